The media query can only return one flat list of every matching item, newest first. On a device with thousands of photos, someone who wants a picture from a particular folder has to scroll past everything else. Let callers get the folders (albums) that contain matching media, each with its name, its item count and its newest item as a cover, ordered by most recent item. Callers should also be able to fetch only the items of one chosen album. Items that belong to no folder need not appear among the albums. Existing calls must keep returning what they return today.

At present queryMedia sends the caller's selection to the external Files collection, sorts by DATE_ADDED descending and turns the rows into a list of AttachmentMetaData. The projection holds _ID, DISPLAY_NAME, MIME_TYPE, SIZE and DURATION, so nothing in the result says which folder an item lives in. A picker built on this list can show one long stream and nothing else, and it cannot even group the items itself, because the folder is never read.

MediaStore already has the information I need. BUCKET_ID identifies the folder that contains a row, and BUCKET_DISPLAY_NAME is the name to show for it. Two operations follow from that: one that summarises the matching rows per bucket, and one that lists the items of a single bucket. I add queryAlbums for the first and give queryMedia an optional albumId for the second. The id in each MediaAlbum is exactly the value that queryMedia accepts, so a caller can go from an album to its contents without any conversion.

Another way is to put the bucket fields on every AttachmentMetaData and let callers group the list. That widens a type which other code probably uses for attachments that never came from MediaStore, and it makes every caller repeat the grouping. It also means building an object for every row just to draw a list of folders. Grouping while the cursor is walked needs a full item only for the first row of each bucket, and every later row just raises a count.

I also prefer grouping in Kotlin to a GROUP BY in the query. The content resolver's query method has no parameter for grouping, and smuggling a clause in through the selection string depends on how the provider assembles its SQL. Walking the rows still costs time proportional to the number of matches, but that is the same order of work queryMedia does now, with fewer allocations.

Because the rows arrive newest first, the order does most of the work. The first row seen for a bucket is that album's newest item, so it becomes the cover, and a linked map keeps the albums in the order in which they are first met. Suppose the rows are id 12 in bucket 100, id 11 in bucket 200, id 10 in bucket 100, and id 9 with a null BUCKET_ID. Today queryMedia returns four items and gives no hint of the folders. queryAlbums returns album 100 with itemCount 2 and item 12 as its cover, then album 200 with itemCount 1 and item 11 as its cover.

The row with the null bucket needs an explicit decision. Calling getLong on a null column typically gives 0, which would invent an album 0, and opening it would find nothing, since a null BUCKET_ID never equals a bound value. I skip such rows in queryAlbums. They still appear in the plain queryMedia list, so nothing becomes unreachable. A bucket can also lack a display name, so name is nullable and the caller chooses what to show in that case.

Narrowing queryMedia to one album has a trap in how the conditions are joined. Callers pass "media_type=1 OR media_type=3", and AND binds tighter than OR in SQL. Simply appending the bucket condition for album 100 would mean every row of type 1 from anywhere, plus the rows of type 3 in that album. I therefore wrap the caller's text in parentheses, which gives "(media_type=1 OR media_type=3) AND bucket_id = ?" with "100" as the only argument. When the selection is null or blank, the bucket condition stands alone, because empty parentheses would not be valid SQL.

Existing calls stay as they are. albumId is the last parameter and defaults to null, and in that case the selection goes through untouched, with null selection arguments as before. The columns that queryMedia requests are also the same five in the same order. I move them into a shared mediaProjection so that the cover is read from the same columns as an ordinary item, and queryAlbums adds the two bucket columns to them.

There are two limits. DATE_ADDED is the only sort key, so when two items in a folder share a timestamp, the one that comes first is up to the provider, and the cover could differ from the first item in the opened album. I accept that, because a tie-breaker would alter the ordering of the existing list. It also remains to be checked on the oldest supported Android version that the Files collection exposes both bucket columns; queryMedia without an album does not touch them, so it carries no new risk there.

A test should feed a cursor with interleaved buckets and pin the album order, the counts and the covers, including a row without a bucket and a bucket without a name. A second group should capture the selection and arguments passed to the resolver for three cases: no album, an album with an OR selection, and an album with a null selection. A null cursor should yield an empty album list, just as it yields an empty item list today.

@@ -2,7 +2,8 @@
  * Reads MediaStore rows into AttachmentMetaData. queryMedia queries the external Files collection
  * with the caller's selection, newest DATE_ADDED first, and passes each cursor row to
  * readMediaItem. That method picks the images, video or files collection from the MIME type and
- * appends the row id to build the item's content URI.
+ * appends the row id to build the item's content URI. queryAlbums groups the matching rows by
+ * folder, and queryMedia can be narrowed to one of those folders by its album id.
  */
 package unnamed
 
@@ -18,7 +19,19 @@
 
    val timeFormat = SimpleDateFormat("HHmmssSSS", Locale.US)
 
+   // One MediaStore folder: id is its BUCKET_ID and cover is its newest matching item.
+   data class MediaAlbum(val id: Long, val name: String?, val itemCount: Int, val cover: AttachmentMetaData)
+
    companion object {
+
+      // The columns that readMediaItem reads.
+      private val mediaProjection = arrayOf(
+         MediaStore.MediaColumns._ID,
+         MediaStore.MediaColumns.DISPLAY_NAME,
+         MediaStore.MediaColumns.MIME_TYPE,
+         MediaStore.MediaColumns.SIZE,
+         MediaStore.MediaColumns.DURATION,
+      )
 
       fun readMediaItem(cursor: Cursor): AttachmentMetaData {
          // getColumnIndex gives -1 for a column the cursor lacks. Such a column, like a null
@@ -62,23 +75,24 @@
          }
       }
 
-      fun queryMedia(context: Context, selection: String?): List<AttachmentMetaData> {
-         val projection = arrayOf(
-            MediaStore.MediaColumns._ID,
-            MediaStore.MediaColumns.DISPLAY_NAME,
-            MediaStore.MediaColumns.MIME_TYPE,
-            MediaStore.MediaColumns.SIZE,
-            MediaStore.MediaColumns.DURATION,
-         )
+      fun queryMedia(context: Context, selection: String?, albumId: Long? = null): List<AttachmentMetaData> {
+         // The caller's selection may contain an OR, so it is put in parentheses before the
+         // album condition is joined to it.
+         val fullSelection = when {
+            albumId == null -> selection
+            selection.isNullOrBlank() -> "${MediaStore.MediaColumns.BUCKET_ID} = ?"
+            else -> "($selection) AND ${MediaStore.MediaColumns.BUCKET_ID} = ?"
+         }
+         val selectionArgs = if (albumId == null) null else arrayOf(albumId.toString())
 
          // query can return null, which leads to the empty list below. use closes the cursor,
          // including on the early return of the filled list.
          context.contentResolver
             .query(
                MediaStore.Files.getContentUri("external"),
-               projection,
-               selection,
-               null,
+               mediaProjection,
+               fullSelection,
+               selectionArgs,
                "${MediaStore.MediaColumns.DATE_ADDED} DESC"
             )?.use { cursor ->
                val items: MutableList<AttachmentMetaData> = mutableListOf()
@@ -91,5 +105,38 @@
          return emptyList()
       }
 
+      // Albums are ordered by their newest item. A row with a null BUCKET_ID belongs to no
+      // folder and is left out.
+      fun queryAlbums(context: Context, selection: String?): List<MediaAlbum> {
+         val albums = linkedMapOf<Long, MediaAlbum>()
+         context.contentResolver
+            .query(
+               MediaStore.Files.getContentUri("external"),
+               mediaProjection + arrayOf(
+                  MediaStore.MediaColumns.BUCKET_ID,
+                  MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
+               ),
+               selection,
+               null,
+               "${MediaStore.MediaColumns.DATE_ADDED} DESC"
+            )?.use { cursor ->
+               val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID)
+               val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
+               while (cursor.moveToNext()) {
+                  if (cursor.isNull(idColumn)) continue
+                  val id = cursor.getLong(idColumn)
+                  val album = albums[id]
+                  if (album != null) {
+                     albums[id] = album.copy(itemCount = album.itemCount + 1)
+                  } else {
+                     // Rows come newest first, so the first one of a folder is its cover.
+                     val name = if (cursor.isNull(nameColumn)) null else cursor.getString(nameColumn)
+                     albums[id] = MediaAlbum(id, name, 1, readMediaItem(cursor))
+                  }
+               }
+            }
+         return albums.values.toList()
+      }
+
    }
 }
